The recommended-craftsman card in chat does not fully rebind itself when a row is reused. If a message has no friend profile, the avatar and name from whatever message the row showed before stay on screen. If the attachment or its artisan is missing, the whole card is left untouched. That means a card can show the wrong person, with tags that belong to someone else. Every bind should reflect only the current message: a blank avatar and name when there is no profile, and no tags when there is no skill list. Tapping should behave as it does today.

The holder binds a recommendation attachment into three views: an avatar image, a name label and a flow layout of skill tags. `bindContent` reads the attachment from `message` and does nothing at all if the attachment or its `ArtisanFriend` is null. Inside, it writes the avatar and name only when `getFriend()` returns a profile. It then shows or hides `sptLayout` depending on whether `getSptList()` is empty, and rebuilds the tags only in the non-empty branch.

The existing comments already admit part of the problem. One says that when the friend profile is null, the avatar and name "are left as they are". Another says the tag views are removed because the holder is reused. So the author knew the holder is recycled but handled reuse only for the tags. For a recycled row, "left as they are" means "left as the previous message had them". The same is true for the outer null checks: with a null attachment or artisan, none of the three views is touched, so the previous artisan's whole card stays visible.

A concrete case shows the effect. Message A has a friend with an empty real name, nickname "tiler01", an avatar URL and two skills. Message B later reuses the same holder, has an artisan whose `getFriend()` is null and whose skill list is empty. Today B shows A's avatar and "tiler01", with the tag area hidden. That is a card recommending the wrong person, and tapping it prompts B's `getFriendUid()` while showing A's face. After the change, B shows an empty avatar, an empty name and a hidden tag area, and tapping still prompts B's uid.

I want to restructure the binding so that every path writes every view. The cleanest shape is to stop nesting the work inside null checks. I will resolve the artisan once, then hand it to two small binders: one for the profile and one for the skills. Each binder owns a view group and always leaves it in a state derived from the current input alone. The alternative would be to add `else` branches to each existing `if`. That scatters the reset logic across three nesting levels and makes it easy to miss one again, which is exactly how the present gap happened.

The attachment lookup is duplicated verbatim between `onContentClick` and `bindContent`: a cast of `message.getAttachment()` to `RecommendCraftsmanAttachment`, a null check, then `getArtisanFriend()`. I will move it into one private helper that returns the artisan or null. Both entry points then start from the same source. The click handler becomes an early return on null followed by the unchanged flavor branch. It still calls `promptWorker` for flavor 1 and `promptWorkerArtisan` for flavor 2 and does nothing for any other flavor, with the same `(Activity) context` cast and the same uid. A tap therefore behaves exactly as before.

For the profile binder, a null profile has to clear both views. For the name I will set an empty string. For the avatar I will call `setImageDrawable(null)`. `RKAnimationImageView` is already the target of `ImageLoadUtils.loadImageDefault`, and it is probably an `ImageView` subclass, so clearing the drawable is the direct way to blank it. I prefer this to passing a null URL into `loadImageDefault`, because I do not know what that helper does with null. It might still show a default or might log, while clearing the drawable is unambiguous. Whether the image loader has a request still in flight for the previous URL that could land afterwards is something to check. It probably cancels on a new load into the same view, but a null-profile bind issues no new load.

The name rule stays what it is: the real name when it is non-empty, otherwise the nickname. I will pull it into a small method that returns the nickname only when that too is non-empty, and an empty string otherwise. Today, with both null, `setText(null)` already renders an empty label, so the visible result does not change. The method just states the fallback explicitly instead of relying on `TextView` treating null as empty. It returns a `CharSequence`, so it works whichever string type the bean getters use.

The skills binder calls `removeAllViews()` unconditionally before deciding visibility, rather than only in the visible branch. Nothing is visible while the layout is `GONE`, so this is not about what the user sees. It means a hidden layout no longer keeps a stale set of tag buttons alive from an earlier message. It also means the layout's children always match the current list, which is easier to reason about and to test. A null artisan is treated the same as an empty list: the area is cleared and hidden.

The edge cases I am covering are these. First, a null attachment now blanks avatar and name and hides tags, where before it left everything. Second, a non-null artisan with a null profile blanks avatar and name but still binds tags, because the profile and the skills are independent. That matches the current intent that tags update even when the profile is missing. Third, an empty real name with a null nickname gives an empty name. Fourth, a non-empty list gives one tag per `SptBean`, in list order, created through `SptButtonUtils.createSptButton` exactly as now. The `@SuppressLint("SetTextI18n")` annotation stays on `bindContent`. The in-method comment that describes the old "left as they are" behavior becomes false, so I will rewrite it to describe the reset, and I will extend the file header comment to describe it too.

Nothing outside this holder should need to change. The public surface stays the same: the constructor, the background overrides, `onContentClick`, `bindContent`, `getLayoutId` and `initViews`. The new methods are private. I am adding no imports. `UserBean`, `ArtisanFriend`, `TextUtils`, `View` and `CollectionUtils` are all already imported, and `setImageDrawable` and `removeAllViews` are members of the views already in use.

A test should bind the holder twice with different messages and assert on the second bind. First, bind a full artisan and then one with a null profile and no skills. The avatar drawable should then be null, the name empty, and `sptLayout` `GONE` with zero children. Second, bind a message whose attachment is null after a full one, and expect the same blank state. Third, bind a profile with an empty real name and nickname "tiler01", and expect the label to read "tiler01". Finally, a click test should confirm that flavor 1 and flavor 2 still route to their respective prompt methods with the friend uid, and that a null artisan triggers neither.

@@ -1,7 +1,9 @@
 /*
  * Renders a craftsman-recommendation card with avatar, display name and a flow layout of skill
  * tags taken from a RecommendCraftsmanAttachment. Tapping asks BaseApplication to prompt the
- * worker by friend uid. The method called depends on the app flavor.
+ * worker by friend uid. The method called depends on the app flavor. Because holders are
+ * reused, every bind rewrites all three views: missing data clears them instead of leaving
+ * the previous message's artisan on screen.
  */
 package com.soltatro.framework.message.uikit.viewholder;
 
@@ -50,50 +52,79 @@
 
     @Override
     public void onContentClick() {
-        RecommendCraftsmanAttachment attachment = (RecommendCraftsmanAttachment) message.getAttachment();
-        if (attachment != null) {
-            ArtisanFriend artisanFriend = attachment.getArtisanFriend();
-            if (artisanFriend != null) {
-                // Flavor 1 and flavor 2 call different prompt methods; any other flavor does
-                // nothing on tap.
-                if(AppFlavor.getFlavor()==1){
-                    BaseApplication.getInstance().promptWorker((Activity) context,artisanFriend.getFriendUid());
-                }else if(AppFlavor.getFlavor()==2){
-                    BaseApplication.getInstance().promptWorkerArtisan((Activity) context,artisanFriend.getFriendUid());
-                }
-            }
+        ArtisanFriend artisanFriend = getArtisanFriend();
+        if (artisanFriend == null) {
+            return;
+        }
+        // Flavor 1 and flavor 2 call different prompt methods; any other flavor does
+        // nothing on tap.
+        if(AppFlavor.getFlavor()==1){
+            BaseApplication.getInstance().promptWorker((Activity) context,artisanFriend.getFriendUid());
+        }else if(AppFlavor.getFlavor()==2){
+            BaseApplication.getInstance().promptWorkerArtisan((Activity) context,artisanFriend.getFriendUid());
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContent() {
+        // The holder is reused for other messages, so every view is rebound here, also when the
+        // attachment, the friend profile or the skill list is missing. Otherwise the card would
+        // keep showing the previous artisan.
+        ArtisanFriend artisanFriend = getArtisanFriend();
+        bindProfile(artisanFriend == null ? null : artisanFriend.getFriend());
+        bindSkills(artisanFriend);
+    }
+
+    /**
+     * 取出消息中的推荐工匠, 没有时返回 null
+     */
+    private ArtisanFriend getArtisanFriend() {
         RecommendCraftsmanAttachment attachment = (RecommendCraftsmanAttachment) message.getAttachment();
-        if (attachment != null) {
-            ArtisanFriend artisanFriend = attachment.getArtisanFriend();
-            if (artisanFriend != null) {
-                // When the friend profile is null, the avatar and name are left as they are, but
-                // the tags below are still updated.
-                UserBean friend = artisanFriend.getFriend();
-                if (friend != null) {
-                    ImageLoadUtils.loadImageDefault(avatarView, friend.getAvatarUrl());
-                    // The real name is preferred; the nickname is used when the real name is null
-                    // or empty.
-                    nameView.setText(TextUtils.isEmpty(friend.getRealName()) ? friend.getNickname() : friend.getRealName());
-                }
-                // A null or empty skill list hides the tag area entirely.
-                if (CollectionUtils.isNullOrEmpty(artisanFriend.getSptList())) {
-                    sptLayout.setVisibility(View.GONE);
-                } else {
-                    sptLayout.setVisibility(View.VISIBLE);
-                    // Old tag views are removed first because the holder is reused; otherwise tags
-                    // from earlier messages would pile up.
-                    sptLayout.removeAllViews();
-                    for (SptBean sptBean : artisanFriend.getSptList()) {
-                        sptLayout.addView(SptButtonUtils.createSptButton(context, sptBean));
-                    }
-                }
-            }
+        return attachment == null ? null : attachment.getArtisanFriend();
+    }
+
+    /**
+     * 绑定头像和名字; 没有资料时清空, 避免显示上一条消息的工匠
+     */
+    private void bindProfile(UserBean friend) {
+        if (friend == null) {
+            avatarView.setImageDrawable(null);
+            nameView.setText("");
+            return;
+        }
+        ImageLoadUtils.loadImageDefault(avatarView, friend.getAvatarUrl());
+        nameView.setText(getDisplayName(friend));
+    }
+
+    /**
+     * The real name is preferred; the nickname is used when the real name is null or empty,
+     * and an empty name is shown when both are missing.
+     */
+    private CharSequence getDisplayName(UserBean friend) {
+        if (!TextUtils.isEmpty(friend.getRealName())) {
+            return friend.getRealName();
+        }
+        if (!TextUtils.isEmpty(friend.getNickname())) {
+            return friend.getNickname();
+        }
+        return "";
+    }
+
+    /**
+     * 绑定技能标签; 没有工匠或技能列表为空时隐藏标签区域
+     */
+    private void bindSkills(ArtisanFriend artisanFriend) {
+        // Old tag views are always removed first because the holder is reused; otherwise tags
+        // from earlier messages would pile up or linger in the hidden layout.
+        sptLayout.removeAllViews();
+        if (artisanFriend == null || CollectionUtils.isNullOrEmpty(artisanFriend.getSptList())) {
+            sptLayout.setVisibility(View.GONE);
+            return;
+        }
+        sptLayout.setVisibility(View.VISIBLE);
+        for (SptBean sptBean : artisanFriend.getSptList()) {
+            sptLayout.addView(SptButtonUtils.createSptButton(context, sptBean));
         }
     }
 
